The jumper tests cover only the main path: a tap starts the game, the figure bounces, falling ends the game, and a touch restarts it. They never check the edges around that path. Nobody confirms that frames before the first tap leave the game waiting and still, that a zero-length frame moves nothing, or that the score never drops while the figure falls. They also never check that a finished game ignores further frames and steering. Any of these could break unnoticed, for example a game that ends and then keeps counting. The tests should pin these cases down, both through the screen and on the world alone.

Today the first test calls `screen.update(0.02f)` once and checks that the world is still in `STATE_READY` before touching the surface. That proves a single frame does not start the game. It says nothing about a run of frames, and nothing about a frame with no elapsed time. A game loop can deliver a zero delta when two frames land on the same clock tick, so both cases are worth pinning down.

The running loop drives the game until it leaves `STATE_RUNNING` and then checks `STATE_GAME_OVER` and the title. Along the way it never looks at the score. The unit test shows that `score` follows `(int) world.heightSoFar`, which is meant to be the best height reached. So once the figure starts to fall, the score must stay put. If it were ever tied to the current `figureY` instead, every fall would pull it down. Nothing in these tests would notice, because they only compare the score at one instant or at the end.

After game over, the first test idles the looper, checks the title and then restarts with a touch. What happens in between is never tested. The screen probably keeps calling update every frame while the game-over message is shown. If the world kept simulating in that state, the score could change after the title has already been written, or the state could flip. I want several more frames and some steering in `STATE_GAME_OVER`, then a check that the state and score are exactly what they were.

I do not want to rework the existing flow. Each new check goes where the game already is in the state it concerns. In the first test, the ready checks go right after the existing ready assertion and before the latch and tap. A `screen.update(0f)` and fifty frames of `0.02f` must leave `STATE_READY` and a score of 0. Because this happens before the GL-thread tap, the later assertion that the tap has not yet been applied keeps its meaning.

In the running loop I keep a `best` value. On every pass I assert that `world.score >= best` and then raise `best`. The loop bound of 5000 and its exit condition stay as they are. The steering every 50 frames also stays the same. So the loop still ends the same way, it just watches the score as it goes.

Right after the existing `STATE_GAME_OVER` assertion, I record the score. I then run twenty screen frames, steering every frame, and idle the looper again before the title check. That check still reads `world.score`. If the score really stays unchanged, the title assertion passes as before. If it does not, the new equality check fails first with a clearer message.

The unit test works on a bare `GTJumperWorld(1)`, so the finer cases belong there. Before `tap()`, I record `figureY` and call `update(0.02f)` fifty times. I expect `STATE_READY`, a score of 0 and the same `figureY` to the bit, with a delta of 0. After the tap, one `update(0f)` must leave `figureY` unchanged and the state at `STATE_RUNNING`. Any sensible integration of position multiplies by the delta. For example, with a figure at y 0 and an upward speed from the tap, a zero delta gives exactly 0 both now and after any correct change. If a frame were mistaken for a minimum step, the figure would drift upward and the assertion would catch it.

In the falling scenario, with `platforms` cleared, I add the same non-decreasing score check inside the existing loop of up to 500 frames of `0.02f`. Here the figure rises from the tap, peaks and falls below `screenBottom()`. The score should climb to the peak's whole number and then freeze. Before, only the end state and position were asserted. Now a score that fell back toward 0 while dropping would fail on the frame where it drops.

The after-game-over case gets its own test method on the world alone. It also starts with cleared platforms, so the end is reached without depending on rendering or the looper. Once `STATE_GAME_OVER` is asserted, I remember the score. Then I run a hundred frames, alternating `steer(1)` and `steer(-1)`, and expect the state and score to be unchanged. Keeping this separate from the falling block means the falling block still describes only how the game ends. The new method describes what "ended" means afterwards.

I leave out other edge inputs the code might suggest, such as negative deltas or a single very large frame. The current lines show nothing about how the world treats them. A large frame could honestly tunnel through a platform, and asserting a particular outcome there would be inventing behaviour rather than pinning it. Tapping a finished world directly is also left out. The restart is already covered through the screen touch, and I cannot tell from here whether the screen restarts through `tap()` or through something else.

No existing assertion is removed or loosened. The restart check at the end of the first test still expects `STATE_RUNNING` and a score of 0 after the touch. No new imports are needed. Everything I call is already used in these tests: `update`, `steer`, `tap`, `platforms.clear()`, `screen.update` and `ShadowLooper.idleMainLooper()`, along with `assertEquals` and `assertTrue`. The float comparisons use the three-argument `assertEquals` that the existing static import already provides.

@@ -40,6 +40,13 @@
 
 		screen.update(0.02f);
 		assertEquals(GTJumperWorld.STATE_READY, world.state);
+		// frames before the first touch, even empty ones, leave the game waiting
+		screen.update(0f);
+		for (int i = 0; i < 50; i++) {
+			screen.update(0.02f);
+		}
+		assertEquals(GTJumperWorld.STATE_READY, world.state);
+		assertEquals(0, world.score);
 		// a touch changes the game on the GL thread, between its frames: while that thread is
 		// busy with a frame, the tap waits
 		CountDownLatch frame = new CountDownLatch(1);
@@ -54,14 +61,27 @@
 		assertEquals(GTJumperWorld.STATE_READY, world.state);
 		frame.countDown();
 		GTTestSupport.waitFor(() -> world.state == GTJumperWorld.STATE_RUNNING);
+		// the score is the best height so far: falling back never lowers it
+		int best = 0;
 		for (int i = 0; i < 5000 && world.state == GTJumperWorld.STATE_RUNNING; i++) {
 			if (i % 50 == 0) {
 				world.steer(i % 100 == 0 ? 1 : -1);
 			}
 			screen.update(0.02f);
+			assertTrue(world.score >= best);
+			best = world.score;
 		}
 		ShadowLooper.idleMainLooper();
 		assertEquals(GTJumperWorld.STATE_GAME_OVER, world.state);
+		// a finished game ignores further frames and steering until the next touch
+		int finalScore = world.score;
+		for (int i = 0; i < 20; i++) {
+			world.steer(i % 2 == 0 ? 1 : -1);
+			screen.update(0.02f);
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(GTJumperWorld.STATE_GAME_OVER, world.state);
+		assertEquals(finalScore, world.score);
 		assertTrue(activity.getTitle().toString().contains("game over, score " + world.score));
 
 		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
@@ -73,7 +93,20 @@
 	@Test
 	public void landingBouncesFallingEndsAndNewHeightScores() {
 		GTJumperWorld world = new GTJumperWorld(1);
+		// nothing moves before the first tap, however many frames pass
+		float startY = world.figureY;
+		for (int i = 0; i < 50; i++) {
+			world.update(0.02f);
+		}
+		assertEquals(GTJumperWorld.STATE_READY, world.state);
+		assertEquals(startY, world.figureY, 0f);
+		assertEquals(0, world.score);
 		world.tap();
+		// a frame without elapsed time moves nothing
+		float tappedY = world.figureY;
+		world.update(0f);
+		assertEquals(tappedY, world.figureY, 0f);
+		assertEquals(GTJumperWorld.STATE_RUNNING, world.state);
 		// rises, comes down on the first platform and bounces again
 		float top = 0;
 		for (int i = 0; i < 150; i++) {
@@ -89,10 +122,32 @@
 		GTJumperWorld falling = new GTJumperWorld(1);
 		falling.tap();
 		falling.platforms.clear();
+		int lastScore = 0;
 		for (int i = 0; i < 500 && falling.state == GTJumperWorld.STATE_RUNNING; i++) {
 			falling.update(0.02f);
+			// the peak stays counted while the figure drops
+			assertTrue(falling.score >= lastScore);
+			lastScore = falling.score;
 		}
 		assertEquals(GTJumperWorld.STATE_GAME_OVER, falling.state);
 		assertTrue(falling.figureY < falling.screenBottom());
 	}
+
+	@Test
+	public void aFinishedGameIgnoresFramesAndSteering() {
+		GTJumperWorld world = new GTJumperWorld(1);
+		world.tap();
+		world.platforms.clear();
+		for (int i = 0; i < 500 && world.state == GTJumperWorld.STATE_RUNNING; i++) {
+			world.update(0.02f);
+		}
+		assertEquals(GTJumperWorld.STATE_GAME_OVER, world.state);
+		int score = world.score;
+		for (int i = 0; i < 100; i++) {
+			world.steer(i % 2 == 0 ? 1 : -1);
+			world.update(0.02f);
+		}
+		assertEquals(GTJumperWorld.STATE_GAME_OVER, world.state);
+		assertEquals(score, world.score);
+	}
 }
